The tutorial's three rotation exercises (swim down, up and backwards) just repeat the same one-line prompt for as long as the player fails. A player who doesn't understand the phone-rotation control gets no extra help, however long they try. A player who is only a few degrees off gets the same prompt as one who is nowhere near, which is discouraging.

Each rotation exercise should give a more explicit hint after the player has been trying for a while. When the fish is already close to the goal, it should tell the player to hold steady. Reaching the goal should work exactly as today.

The three goal steps of the tutorial, cases 4, 6 and 8 of `updateInstructions`, work the same way. Once `messageDuration` falls below 1, the step re-posts its one-second prompt ("Try to swim downwards!", "Try to swim upwards!" or "Try to swim backwards!"). It then checks whether `rotation` lies strictly inside a ten-degree window around the goal of 270, 90 or 180, and whether `animation` equals `Assets.instance.fish.fishAnim`. If both hold, it posts "Very good!" for three seconds and advances `tutorialState`.

The prompt never changes. There is no memory of how long the player has been stuck and no use of how close they are. Someone sitting at 280 degrees, five degrees outside the window, sees exactly the same text as someone at 0. Someone who has been turning the phone the wrong way for a minute sees the same text they saw at the start. Since the point of the tutorial is to teach an unusual control, that is the one place where more feedback is needed.

I want two things. The first is a time-based hint: after the player has spent a while on one goal, the prompt is replaced by a more explicit instruction. The second is a proximity message: when the fish is near the goal but not inside the success window, the player is told to hold the phone steady. Success must stay exactly as it is. That means the same strict comparisons, the same animation check, the same "Very good!" message for 3.0 seconds and the same state transitions. The existing test drives the fish through states 5, 7 and 10 and relies on that.

The three cases are copies of each other with a different text and goal angle. Adding hint and proximity logic to each copy would triple it. I prefer one private helper that takes `deltaTime`, the prompt, the hint and the goal angle. It returns true when the goal is reached, and the case sets `tutorialState` to the next value itself. Each case then shrinks to a call and an assignment, and the three goals cannot drift apart.

The other option the code suggests is to add more tutorial states. A hint step could sit between 4 and 5, and so on. That would renumber `tutorialState`, which `executeSelected` compares against 10 and the test reads directly. Keeping the numbering and putting the behaviour inside the goal steps avoids all of that.

For the timer I need a field, `goalTime`. It accumulates `deltaTime` on every call while a goal step is active, including frames where `messageDuration` is still 1 or more. The count therefore starts when the step is entered, not when its prompt first repeats. The helper resets it to 0 on success, so the next goal starts fresh. `goalTime` is only ever increased inside the goal steps, so resetting on success is enough; the steps in between do not touch it. The delay is a constant, `HINT_DELAY`, set to 10 seconds. The proximity band is `NEAR_ANGLE`, set to 20 degrees. Both are private constants, because nothing outside the class needs them.

The order inside the helper matters. The timer is advanced first. If `messageDuration` is still 1 or more, the helper returns false, which matches the old `messageDuration < 1` guard. Next comes the success check, written as `rotation > goal - 5 && rotation < goal + 5` plus the animation check. For the goals 270, 90 and 180 this gives exactly the old bounds 265/275, 85/95 and 175/185.

The old code posted the prompt and then overwrote it with "Very good!" on success. The net message was "Very good!", so checking success first and only posting "Very good!" gives the same visible result. Only on failure does the helper choose between the proximity message, the hint and the plain prompt, each posted for 1.0 second as before.

Proximity is tested before the hint. A player who is close after a long struggle is better served by "hold steady" than by being told again which way to turn.

Proximity uses `Math.abs(rotation - goal) < NEAR_ANGLE`. This ignores wrap-around at 360. The goals are 90, 180 and 270, and the band is 20 degrees, so the band never crosses 0 or 360. That holds as long as `rotation` is kept in the usual 0 to 360 range, which it probably is, since the existing windows assume it.

One edge case is a fish inside the five-degree window whose animation is not `fishAnim`. The old code showed the plain prompt. Now that fish gets the "hold steady" message, which is reasonable: the player has the angle right and needs to wait for the swim animation.

Two examples. At step 4, with `rotation` at 280 and `messageDuration` just below 1, the present code posts "Try to swim downwards!" and stays in state 4. The new code computes a distance of 10, which is below 20, posts "Almost! Hold your phone steady!" and also stays in state 4. At step 6, with `rotation` at 0 after twelve seconds, the present code posts "Try to swim upwards!". The new code finds the fish 90 degrees away and `goalTime` above 10, so it posts the upward hint instead. With `rotation` at 270 and the swim animation showing at step 4, both versions post "Very good!" and move to state 5.

The comment above case 4 describes the re-posting and the windows, and the class header describes the script. Both should mention the hint and the proximity message so they stay accurate. A test should check three things: a fish held far from the goal for longer than the delay sees the hint text; a fish held inside the 20-degree band but outside the window sees the steady message; and the three transitions still happen at the old angles. The existing test already covers the last point.

@@ -2,7 +2,8 @@
  * Tutorial fish that replaces the ready-and-countdown flow with a scripted series of messages.
  * Each step starts when the current message's messageDuration drops below 0, or below 1 to overlap
  * the next message. Being in PLAYING_TUTORIAL lets the base class switch to fast particles while
- * swimming.
+ * swimming. The rotation exercises give a more explicit hint after a while and tell the player to
+ * hold steady when the fish is already close to the goal.
  */
 package com.norrotix.games.wtfish.objects.game;
 
@@ -13,6 +14,13 @@
 public class ObjectFishTutorial extends ObjectFish {
 
 	public int tutorialState = 0;
+
+	// Seconds spent on the current rotation goal, reset when the goal is reached.
+	private float goalTime = 0;
+	// Seconds of trying before the prompt of a rotation goal turns into a hint.
+	private static final float HINT_DELAY = 10.0f;
+	// Degrees from the goal within which the player is told to hold steady instead.
+	private static final float NEAR_ANGLE = 20.0f;
 
 	public ObjectFishTutorial() {
 		init();
@@ -47,14 +55,11 @@
 			}
 			break;
 		// Steps 4, 6 and 8 re-post a one-second prompt until rotation is within 5 degrees of the
-		// goal (270, 90 or 180) while the swim animation is showing.
+		// goal (270, 90 or 180) while the swim animation is showing. Near the goal the prompt asks
+		// the player to hold steady, and after HINT_DELAY seconds it turns into a hint.
 		case 4:
-			if (messageDuration < 1) {
-				setMessage("Try to swim downwards!", 1.0f);
-				if (rotation > 265 && rotation < 275 && animation.equals(Assets.instance.fish.fishAnim)) {
-					setMessage("Very good!", 3.0f);
-					tutorialState = 5;
-				}
+			if (updateGoal(deltaTime, "Try to swim downwards!", "Turn your phone slowly until I swim straight down!", 270)) {
+				tutorialState = 5;
 			}
 			break;
 		case 5:
@@ -64,12 +69,8 @@
 			}
 			break;
 		case 6:
-			if (messageDuration < 1) {
-				setMessage("Try to swim upwards!", 1.0f);
-				if (rotation > 85 && rotation < 95 && animation.equals(Assets.instance.fish.fishAnim)) {
-					setMessage("Very good!", 3.0f);
-					tutorialState = 7;
-				}
+			if (updateGoal(deltaTime, "Try to swim upwards!", "Turn your phone slowly until I swim straight up!", 90)) {
+				tutorialState = 7;
 			}
 			break;
 		case 7:
@@ -79,12 +80,8 @@
 			}
 			break;
 		case 8:
-			if (messageDuration < 1) {
-				setMessage("Try to swim backwards!", 1.0f);
-				if (rotation > 175 && rotation < 185 && animation.equals(Assets.instance.fish.fishAnim)) {
-					setMessage("Very good!", 3.0f);
-					tutorialState = 9;
-				}
+			if (updateGoal(deltaTime, "Try to swim backwards!", "Turn your phone around until I swim to the left!", 180)) {
+				tutorialState = 9;
 			}
 			break;
 		case 9:
@@ -113,4 +110,29 @@
 		}
 		super.executeSelected(worldController);
 	}
+	/*
+	 * Runs one frame of a rotation goal step and returns true once the goal is reached. Time spent
+	 * on the goal is counted every frame; messages are only re-posted once messageDuration drops
+	 * below 1. The goal is reached when rotation is within 5 degrees of it while the swim animation
+	 * is showing.
+	 */
+	private boolean updateGoal(float deltaTime, String prompt, String hint, float goal) {
+		goalTime += deltaTime;
+		if (messageDuration >= 1) {
+			return false;
+		}
+		if (rotation > goal - 5 && rotation < goal + 5 && animation.equals(Assets.instance.fish.fishAnim)) {
+			setMessage("Very good!", 3.0f);
+			goalTime = 0;
+			return true;
+		}
+		if (Math.abs(rotation - goal) < NEAR_ANGLE) {
+			setMessage("Almost! Hold your phone steady!", 1.0f);
+		} else if (goalTime > HINT_DELAY) {
+			setMessage(hint, 1.0f);
+		} else {
+			setMessage(prompt, 1.0f);
+		}
+		return false;
+	}
 }// end class
